Withdrawing several paper notes at once is tedious: /papercurrency only ever produces one note per command, so a player who wants five notes of 50 has to run the command five times. Each time the amount is re-checked and the sender is charged separately. I would like the command to take an optional number of notes after the amount. It should charge the combined value once, refuse if the total exceeds the balance, and drop that many separately redeemable notes. Leaving the count out must behave exactly as today. The count should be limited by an optional config setting so one command cannot flood the ground with items.

Today the /papercurrency branch of onCommand reads only commandArgs[1] as the amount. It parses that amount several times and requires three things: the value is at most pc.max, at least pc.min, and no more than the sender's balance. It then withdraws that amount and drops exactly one note. The note's lore is built inline as the amount text, "§7by" plus the sender's name, and "§8" plus a random UUID. issueNote records that lore before the item exists. Nothing in the branch looks at commandArgs[2], so the only way to get several notes is to repeat the command.

I want an optional second value, the note count, at commandArgs[2], defaulting to "1" when absent. Using the string "1" as the default keeps the parsing uniform with the amount, since both go through String.valueOf and a parse. With the default, every check reduces to the present ones: count 1 passes the count bounds, and amount times 1 against the balance is the same comparison as before. So a plain "/papercurrency x 150" behaves as it does now.

The checks become four. The count must be at least 1 and at most a cap. The amount must still sit between pc.min and pc.max per note, because the bounds describe a single note's face value. Amount times count must not exceed the balance. With min 1, max 1000 and balance 200, "150" still passes and "250" still fails. "50 4" needs 200 and passes, while "50 5" needs 250 and fails. The withdrawal then takes amount times count in one call, and a loop drops count notes.

The dropping expression stays inside the loop as it is. That matters: UUID.randomUUID() and issueNote are evaluated freshly on every pass. Each note therefore gets its own id in the third lore line and its own string in "issued". That is what onPlayerInteract keys redemption on. If I built the lore once and dropped copies, every copy would share an id. The second click would land in the dupe branch, be broadcast, and possibly trigger the punishment command. So per-note construction is required, not merely tidy.

For the cap I read pc.maxnotes with getConfig().getInt("pc.maxnotes", 64) rather than following the file's usual String.valueOf(get(...)) plus parse pattern. Existing config files probably do not contain this key. With the usual pattern, get would return null, parseInt("null") would throw NumberFormatException, and every /papercurrency call would fall into the amount error. getInt with a default keeps servers with an old config working and still lets operators tune the limit. The cap matters because a rich player with a low pc.min could otherwise ask for an enormous count and drop that many entities in one tick.

Errors reuse the existing paths. A non-integer count such as "two" or "1.5" makes Integer.parseInt throw NumberFormatException. That is caught by the existing handler and answered with pc.message.amount followed by the amount. A count of 0, a negative count, or one above the cap goes to the else branch with the same reply. The reply names the amount, not the count, which is slightly imprecise. But it keeps the message texts exactly as they are, so I accept it and only adjust the comment on the catch. A missing amount still parses "null" and fails as before, whatever the count is.

One subtlety is floating point. Something like "0.1 3" multiplies to 0.30000000000000004, so the balance comparison can be off by a hair at the exact boundary. The face value written on each note is still the typed text, so redemption is unaffected. I also update the file header, which currently says the command drops "a note", and the inline comments that describe three checks and a single note.

A test should cover several cases. No count must produce exactly one note and one withdrawal of the amount. "50 4" with balance 200 must withdraw 200 and add four distinct strings to "issued" whose third lore lines all differ. "50 5" with balance 200 must withdraw nothing and reply with the amount message. Counts of 0 or "abc" must get the same reply. A count above pc.maxnotes, or above 64 when the key is unset, must be refused.

@@ -1,6 +1,7 @@
 /*
  * Converts Vault economy balance into paper-note items and back. /papercurrency withdraws an
- * amount from the sender within configured bounds and drops a note at their feet. /pc drops a note
+ * amount, times an optional note count, from the sender within configured bounds and drops that
+ * many notes at their feet, each with its own id. /pc drops a note
  * on a named online player without withdrawing anything. Each note's lore (amount, issuer, random
  * id) is recorded as a string under "issued". Right-clicking an issued note deposits its value
  * minus tax and records its id under "uuid", so a later click with the same id is broadcast and
@@ -160,25 +161,32 @@
         }
         else if (command.getName().equalsIgnoreCase("papercurrency")) {
             Object amount = null;
+            Object count = null;
             try {
                 amount = ((commandArgs.length > 1) ? commandArgs[1] : null);
-                // Three checks on the parsed amount: it is at most pc.max, at least pc.min, and no
-                // more than the sender's balance. With min 1, max 1000 and balance 200, "150"
-                // passes and "250" fails.
-                if (((Double.parseDouble(String.valueOf(amount)) <= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.max")))) && ((Double.parseDouble(String.valueOf(amount)) >= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.min")))) && (Double.parseDouble(String.valueOf(amount)) <= getVaultEconomy().getBalance((OfflinePlayer) commandSender))))) {
-                    // The balance is withdrawn before the note is dropped. The note carries the
-                    // same amount text the player typed.
-                    getVaultEconomy().withdrawPlayer((OfflinePlayer) commandSender, Double.parseDouble(String.valueOf(amount)));
-                    ((Entity)commandSender).getWorld().dropItem(((Entity)commandSender).getLocation(), getNamedItemWithLore(Material.getMaterial(String.valueOf(getInstance().getConfig().get("pc.item"))),
-                            ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&2$&6") + String.valueOf(amount)) + String.valueOf(getInstance().getConfig().get("pc.name"))),
-                            issueNote(new ArrayList<>(Arrays.asList((String) amount, ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&7by") + commandSender.getName())), ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&8") + String.valueOf(UUID.randomUUID()))))))));
+                // Argument 2 is an optional number of notes, one by default.
+                count = ((commandArgs.length > 2) ? commandArgs[2] : "1");
+                // Four checks: the count is between 1 and pc.maxnotes (64 if unset), the parsed
+                // amount is at most pc.max and at least pc.min, and amount times count is no more
+                // than the sender's balance. With min 1, max 1000 and balance 200, "150" passes,
+                // "250" fails, "50 4" passes and "50 5" fails.
+                if ((Integer.parseInt(String.valueOf(count)) >= 1) && (Integer.parseInt(String.valueOf(count)) <= getInstance().getConfig().getInt("pc.maxnotes", 64)) && ((Double.parseDouble(String.valueOf(amount)) <= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.max")))) && ((Double.parseDouble(String.valueOf(amount)) >= Double.parseDouble(String.valueOf(getInstance().getConfig().get("pc.min")))) && ((Double.parseDouble(String.valueOf(amount)) * Integer.parseInt(String.valueOf(count))) <= getVaultEconomy().getBalance((OfflinePlayer) commandSender))))) {
+                    // The whole balance for all notes is withdrawn before any note is dropped.
+                    // Every note carries the same amount text the player typed and its own random
+                    // id, so each one is issued and redeemed separately.
+                    getVaultEconomy().withdrawPlayer((OfflinePlayer) commandSender, Double.parseDouble(String.valueOf(amount)) * Integer.parseInt(String.valueOf(count)));
+                    for(int i = 0; i < Integer.parseInt(String.valueOf(count)); i++) {
+                        ((Entity)commandSender).getWorld().dropItem(((Entity)commandSender).getLocation(), getNamedItemWithLore(Material.getMaterial(String.valueOf(getInstance().getConfig().get("pc.item"))),
+                                ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&2$&6") + String.valueOf(amount)) + String.valueOf(getInstance().getConfig().get("pc.name"))),
+                                issueNote(new ArrayList<>(Arrays.asList((String) amount, ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&7by") + commandSender.getName())), ChatColor.translateAlternateColorCodes('&', (ChatColor.translateAlternateColorCodes('&', "&8") + String.valueOf(UUID.randomUUID()))))))));
+                    }
                 }
                 else {
                     commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.amount"))) + String.valueOf(amount));
                 }
             } catch (NumberFormatException exception) {
-                // Non-numeric input gets the same pc.message.amount reply as an out-of-range
-                // amount.
+                // A non-numeric amount or a non-integer note count gets the same pc.message.amount
+                // reply as an out-of-range amount.
                 commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.valueOf(getInstance().getConfig().get("pc.message.amount"))) + String.valueOf(amount));
             } catch (Exception exception) {
                 exception.printStackTrace();
